The page-loading code in the projects list is hard to read and easy to get wrong. Each record field is fetched by looking the record up in the page array again, about twenty times per record. The residential and commercial area labels are also built by two copies of the same range-and-unit logic, spread over several lines and shared variables. I'd like each record read once and the area label built in one place for both kinds. The list must show exactly what it shows today: the same labels, prices, images and detail ids.

Inside the loop over the page's "data" array, prepareData reads every field with jsonArray.getJSONObject(i).getString(...). There are about twenty of these calls per record. Each one looks up the same element, and nothing in the loop changes it between calls. All that repetition makes each line long and hides which key feeds which variable. Looking the record up once per iteration and reading the fields from that local object removes the noise and does the same work.

The second problem is the area labels. The residential label is built in three steps. First resiArea joins min_area_residential and max_area_residential with a dash. A few lines later, obtainedAreaType is read from max_area_type_residential, the text "null" is removed from it, and the result goes through getAreaType. Finally it is concatenated as range, space, unit. The commercial label repeats every step with "commercial" in place of "residential". The steps are interleaved with the price parsing, and obtainedAreaType is reused between the two labels. Because of that reuse, the unit that reaches the PropertyInfo constructor is the commercial one, and only a comment tells you so.

I want one private static helper in the fragment. It takes the record and the kind, "residential" or "commercial", and returns the finished label. The key names follow the same pattern for both kinds: min_area_, max_area_ and max_area_type_ plus the kind. Joining the kind onto those three prefixes gives exactly the six keys used today. The helper declares JSONException, so a missing key still lands in the existing catch in onResponse. It can be static because it uses nothing but getAreaType, which is already static.

I considered a smaller step: keep resiArea and comArea and only pull out the unit conversion. That would leave the two half-built strings and the shared variable in the loop, and that is the confusing part. Putting the whole label behind one call makes the two loop lines read the same way, and removes resiArea and comArea completely.

obtainedAreaType still has to reach the constructor with the commercial unit, the text "null" removed. I keep it as a single explicit read of max_area_type_commercial with the same replace, next to a comment saying only the commercial unit is passed on. That means the commercial unit key is read twice per record, once inside the helper and once here. getString on a JSONObject is a map lookup, so I accept that in exchange for keeping the helper's result self-contained.

Worked example: a record with min_area_residential "500", max_area_residential "1000" and max_area_type_residential "Square Feet". Today resiArea is "500-1000", getAreaType turns "Square Feet" into "Sq.ft", and obtainedResi is "500-1000 Sq.ft". With the helper, range is "500-1000", unit is "Square Feet", and the result is the same "500-1000 Sq.ft". Now the commercial side with min and max "null" and unit "null". Today comArea is "null-null" (only the unit has "null" replaced), the unit becomes "", getAreaType returns "", and the label is "null-null " with a trailing space. The helper does the same: it replaces "null" only in the unit, so it returns "null-null " too. obtainedAreaType is "" in both versions.

Order of work inside an iteration changes slightly. The price is now read before the area keys instead of between the ranges and the units. getAreaType is still called for residential first, then commercial, so its log lines come out in the same order. If any key is missing, getString throws, the loop stops, and the record is not added. That is true whichever key is read first, so the records that end up in propertyInfoList are the same. Only the stack trace may name a different missing key.

Everything after the area lines stays as it is apart from reading through the local record: address, purpose, id, url, status, the agency fields, latitude and longitude. The constructor call and its argument order are untouched, so imageid still becomes propertyId and id still becomes agency_websites_id. Detail taps therefore post the same ids. getAreaType keeps its signature and behaviour, which matters because ProjectDetailActivity and showProfile call it directly.

Some comments move with the code. The comment describing "min-max" joining and the trailing-space case for an empty unit goes into the helper's Javadoc. The comment about the reused variable is replaced by one about the explicit commercial read. The gallery and price comments stay with their lines and remain accurate.

A test should feed the helper a few records and pin down the results. Expected values: "500"/"1000"/"Square Meters" gives "500-1000 Sq.m". An unknown unit passes through unchanged. A "null" unit gives a trailing space. A missing key throws JSONException. A second check should parse a small page with one complete record and one record missing max_area_type_commercial. Only the first should be appended, with obtainedAreaType equal to the commercial unit and the same strings as before.

@@ -136,6 +136,19 @@
             }
         }
         return areaTypeName;
+    }
+
+    /**
+     * Builds a list item's area label for one kind of area, "residential" or "commercial", from
+     * the record's min_area_, max_area_ and max_area_type_ fields. The range is joined as
+     * "min-max" and the unit goes through getAreaType after the text "null" is removed, so "500",
+     * "1000" and "Square Feet" give "500-1000 Sq.ft", and an empty unit leaves "500-1000 " with a
+     * trailing space.
+     */
+    private static String formatAreaRange(JSONObject record, String kind) throws JSONException {
+        String range = record.getString("min_area_"+kind)+"-"+record.getString("max_area_"+kind);
+        String unit = record.getString("max_area_type_"+kind).replace("null","");
+        return range + " " + getAreaType(unit);
     }
 
 
@@ -495,52 +508,43 @@
                                     String youtubeLink;
                                     String address, title, bed, bath, area, purpose, price, imageid, url, status,id , lat, lang;
 
-                                    youtubeLink = jsonArray.getJSONObject(i).getString("youtube_link");
-                                    propertyType = jsonArray.getJSONObject(i).getString("property_type_id");
-                                    title = jsonArray.getJSONObject(i).getString("title");
-                                    bed = jsonArray.getJSONObject(i).getString("bed");
-                                    String resiArea, comArea;
-                                    bath = jsonArray.getJSONObject(i).getString("bath");
-                                    area = jsonArray.getJSONObject(i).getString("area");
+                                    JSONObject record = jsonArray.getJSONObject(i);
+
+                                    youtubeLink = record.getString("youtube_link");
+                                    propertyType = record.getString("property_type_id");
+                                    title = record.getString("title");
+                                    bed = record.getString("bed");
+                                    bath = record.getString("bath");
+                                    area = record.getString("area");
                                     // Only the first file name is used: "a.jpg;b.jpg" gives
                                     // imagePath + "a.jpg". An empty gallery splits to one empty
                                     // string, so index 0 always exists.
-                                    String galleries[] = jsonArray.getJSONObject(i).getString("gallery").split(";");
-                                    // Ranges are joined as "min-max", e.g. "500" and "1000" give
-                                    // "500-1000".
-                                    resiArea = (jsonArray.getJSONObject(i).getString("min_area_residential")+"-"+jsonArray.getJSONObject(i).getString("max_area_residential"));
-                                    comArea = (jsonArray.getJSONObject(i).getString("min_area_commercial")+"-"+jsonArray.getJSONObject(i).getString("max_area_commercial"));
+                                    String galleries[] = record.getString("gallery").split(";");
 
 
                                     // Commas and spaces are removed and the text "null" becomes
                                     // "0". So "1,500,000" becomes "1500000" and a JSON null
                                     // becomes "0".
-                                    price = jsonArray.getJSONObject(i).getString("price").replace(",","").replace("null","0").replace(" ","");
-                                    obtainedAreaType = jsonArray.getJSONObject(i).getString("max_area_type_residential");
-                                    obtainedAreaType = obtainedAreaType.replace("null","");
-                                    // A range "500-1000" with unit "Square Feet" gives "500-1000
-                                    // Sq.ft". An empty unit leaves "500-1000 " with a trailing
-                                    // space.
-                                    obtainedResi = (resiArea + " "+ getAreaType(obtainedAreaType));
-                                    // The same variable is reused, so the area type later passed
-                                    // to PropertyInfo is the commercial one.
-                                    obtainedAreaType  = jsonArray.getJSONObject(i).getString("max_area_type_commercial");
-                                    obtainedAreaType = obtainedAreaType.replace("null","");
-                                    obtainedCom = (comArea +" "+getAreaType(obtainedAreaType));
-                                    address = jsonArray.getJSONObject(i).getString("address");
-                                    purpose = jsonArray.getJSONObject(i).getString("purpose");
-
-                                    imageid = jsonArray.getJSONObject(i).getString("id");
-                                    url = jsonArray.getJSONObject(i).getString("url");
-
-                                    status = jsonArray.getJSONObject(i).getString("status");
-                                    id = jsonArray.getJSONObject(i).getString("agency_websites_id");
-                                    agencyNaame = jsonArray.getJSONObject(i).getString("agency_websites_name");
-                                    websiteLogo = jsonArray.getJSONObject(i).getString("agency_websites_logo");
-                                    websiteUrl = jsonArray.getJSONObject(i).getString("agency_websites_url");
-
-                                    lat = jsonArray.getJSONObject(i).getString("latitude");
-                                    lang = jsonArray.getJSONObject(i).getString("longitude");
+                                    price = record.getString("price").replace(",","").replace("null","0").replace(" ","");
+                                    obtainedResi = formatAreaRange(record, "residential");
+                                    obtainedCom = formatAreaRange(record, "commercial");
+                                    // Only the commercial unit, with "null" removed, is passed to
+                                    // PropertyInfo as the area type.
+                                    obtainedAreaType = record.getString("max_area_type_commercial").replace("null","");
+                                    address = record.getString("address");
+                                    purpose = record.getString("purpose");
+
+                                    imageid = record.getString("id");
+                                    url = record.getString("url");
+
+                                    status = record.getString("status");
+                                    id = record.getString("agency_websites_id");
+                                    agencyNaame = record.getString("agency_websites_name");
+                                    websiteLogo = record.getString("agency_websites_logo");
+                                    websiteUrl = record.getString("agency_websites_url");
+
+                                    lat = record.getString("latitude");
+                                    lang = record.getString("longitude");
 
                                     // Arguments follow the constructor's order. The record's "id"
                                     // lands in propertyId, "agency_websites_id" lands in
